Failures on the splash load path are hard to diagnose. When the skip button cannot be found, the warning and the debug exception look the same whether the id is missing from the package, the view is not in the layout, or the lookup itself threw, and a thrown error never becomes the exception's cause. An SDK error is logged with its message but without its code. If the loss report for a late ad throws, the ad is never registered or reported. An empty load leaves only a "success" log line. Each of these should leave a clear trace without changing results.

The skip-button lookup has three different ways to come back empty. `getIdentifier` can return 0 because the app's package has no `ksad_splash_skip_view` id. The id can exist while `findViewById` still returns null because the view is not in the activity's current layout. Or the lookup can throw, and the catch block only calls `printStackTrace`. All three end in the same fixed warning. When `debug.reaper.log.enabled` is "true", they also end in the same `RuntimeException` with no cause attached. Someone whose cover attach task gets a null skip view, or a crash in debug mode, cannot tell which of the three happened.

I want the lookup to record which step failed in a local `reason`, and to keep any caught throwable in `failure`. The existing warning stays word for word. A second warning follows it with the reason. In the debug branch the thrown exception keeps its message but gets a cause: the caught throwable if there was one, otherwise an `IllegalStateException` carrying the reason. That way the reason also travels with the exception when nothing threw. I keep `printStackTrace` in the catch block so that release builds still get the full trace they get today. A caller still receives either the view, null, or an exception in exactly the same cases as now.

An alternative is to throw different exception types for the three cases. But `getSkipView` is the only way other tasks reach this lookup, and the cover attach task probably treats the result simply as a view or null. Changing what is thrown, or when, would push new handling onto that caller. Adding a cause and a log line changes nothing for it.

In the load callback, the late-ad path calls `reportAdExposureFailed` on the SDK object, then dispatches a `BiddingFailEvent`. After that the ad is wrapped, registered and passed to `reportAdEvent`. If the SDK call throws, every one of those later steps is skipped, even though `hasResponded` is already true. The late ad then silently disappears from the load result. I wrap only the SDK report in a try/catch that logs the eCPM and the error. The dispatch stays outside the try, so the bidding-failure event still goes out with code 101 when the SDK report fails. The null-ad branch also gets a warning. Today the only line logged for an empty load is the "request succeeded" debug message, which is misleading when there is no ad.

In `onError`, the debug log currently prints only `msg`, while `code` goes straight into the failure callback as a string. I log both together. For the timed-out branch I add a second line, so the log shows that the error arrived after the timeout and went to `handleFailedExpired` rather than to the on-time failure callback. The arguments passed to `onAdRequestFailedCallback` stay exactly as they are.

Two examples make this concrete. If `getIdentifier` returns 0, today the log shows only the fixed warning, and in debug mode the exception has no cause. With the new code the log also says that `ksad_splash_skip_view` is not defined in the app's package, and the debug exception's cause carries that same sentence. If the SDK reports error code 40003 with message "no ad", today the log line is just "no ad". With the new code it reads "requestSplashAd onError. code: 40003, msg: no ad".

There are a few edge cases. `reason` is only read when `view` is null. Every path that leaves `view` null sets `reason`: the missing-id branch, the empty-view branch and the catch. So the second warning never prints "null" as its reason. If `getPackageName` throws inside the missing-id branch, the catch overwrites `reason` and sets `failure`, which is the right result. The loss-report catch uses `Throwable` to match the catch already used in the lookup.

Tests should cover several things. A stubbed SDK ad whose `reportAdExposureFailed` throws must still be added to the load result and passed to `reportAdEvent`, and the bidding-failure event must still be dispatched. With the debug property set, a missing id should throw a `RuntimeException` whose cause is an `IllegalStateException` naming the id. A lookup that throws should surface that same throwable as the cause. Without the property, all three cases should still return null.

@@ -63,6 +63,7 @@
         this.requester.hasResponded = true;
         // A null ad is treated as a successful request with no fill, not as an error.
         if (ksSplashScreenAd == null) {
+            Logger.w(KSSDKWrapper.getLogTag(), "requestSplashAd onSplashScreenAdLoad. ad is null, treated as no fill");
             this.requester.handleSuccessNoAd(this.activity);
             return;
         }
@@ -86,7 +87,13 @@
                 adExposureFailedReason.winEcpm = ecpm;
                 // The fixed reason code 101 is mapped through the SDK name, and the same 101 goes
                 // into the BiddingFailEvent.
-                ksSplashScreenAd.reportAdExposureFailed(ErrorMapper.mapLossReason(this.requester.wrapper.getSdkName(), 101), adExposureFailedReason);
+                // A failing SDK loss report must not stop the late ad from being registered and
+                // reported below, nor the BiddingFailEvent from being dispatched.
+                try {
+                    ksSplashScreenAd.reportAdExposureFailed(ErrorMapper.mapLossReason(this.requester.wrapper.getSdkName(), 101), adExposureFailedReason);
+                } catch (Throwable th) {
+                    Logger.w(KSSDKWrapper.getLogTag(), "requestSplashAd onSplashScreenAdLoad. reportAdExposureFailed failed, ECPM: " + ecpm + ", error: " + th);
+                }
                 AdEventDispatcher.getInstance().dispatch(this.requester.wrapper.context, new BiddingFailEvent(adInfo2, 101));
             }
         }
@@ -112,22 +119,36 @@
 
     private View findSkipView(Activity activity) {
         View view = null;
+        // Says which step of the lookup failed, so the warning and the debug exception can tell
+        // a missing id from a missing view or a failing lookup.
+        String reason = null;
+        Throwable failure = null;
         try {
             // The id is resolved by name in the app's package at runtime, and getIdentifier
             // returns 0 when no such id exists.
             int identifier = activity.getResources().getIdentifier("ksad_splash_skip_view", "id", activity.getPackageName());
             if (identifier > 0) {
                 view = activity.findViewById(identifier);
+                if (view == null) {
+                    reason = "id ksad_splash_skip_view exists but no such view is in the activity's layout";
+                }
+            } else {
+                reason = "id ksad_splash_skip_view is not defined in package " + activity.getPackageName();
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            failure = th;
+            reason = "skip view lookup threw " + th;
         }
         if (view == null) {
             Logger.w(KSSDKWrapper.getLogTag(), "无法获取快手跳过按钮位置，请检查快手代码");
+            Logger.w(KSSDKWrapper.getLogTag(), "findSkipView: " + reason);
             // Only when this system property is exactly "true" does a missing button throw;
-            // otherwise null is returned after the warning.
+            // otherwise null is returned after the warnings. The cause is the caught throwable,
+            // or an exception carrying the reason when the lookup itself did not throw.
             if ("true".equals(Device.getSystemProperty("debug.reaper.log.enabled", ""))) {
-                throw new RuntimeException("无法获取快手跳过按钮位置，请检查快手代码");
+                throw new RuntimeException("无法获取快手跳过按钮位置，请检查快手代码",
+                        failure != null ? failure : new IllegalStateException(reason));
             }
         }
         return view;
@@ -135,11 +156,13 @@
 
     @Override // com.kwad.sdk.api.KsLoadManager.SplashScreenAdListener
     public void onError(int code, String msg) {
-        Logger.debug(KSSDKWrapper.getLogTag(), msg);
+        // The code is logged with the message, so the log records which SDK error came with it.
+        Logger.debug(KSSDKWrapper.getLogTag(), "requestSplashAd onError. code: " + code + ", msg: " + msg);
         this.requester.hasResponded = true;
         // After the timeout, an error goes to the expired-failure handler instead of the failure
         // callback.
         if (this.requester.isTimedOut()) {
+            Logger.debug(KSSDKWrapper.getLogTag(), "requestSplashAd onError after timeout, code: " + code + ", msg: " + msg);
             this.requester.handleFailedExpired();
         } else {
             // The numeric code is passed on as a String, next to the SDK message.
